The contact engine treats the contacts table as if one account owned it, although rows carry a uid. The full contact list mixes every account's rows, an update by fid may land on another account's row, and deleting a contact removes the messages under its fid even when another account still has that contact.

Let whoever constructs the engine choose to have it work for the current user only in these three operations. With no current user, that mode should list nothing and update nothing. Engines constructed as today must behave exactly as now.

The table holds a uid next to each fid, so the same person can be stored once per local account. Three operations ignore that. getAllContacts asks only for deleted equal to 0 and sorts by status and name; its own comment admits that no uid condition is applied. updateContactByFid looks up a single row by fid alone. deleteMessage is handed a contact and collects messages by fid, whoever else still keeps that contact.

On a device that has only ever had one account this is harmless, because every row has the same uid. Once a second account has stored contacts, the list shows duplicates or strangers, and an update can refresh the wrong copy. The cause is the same each time: nothing in these queries says whose contacts are meant.

A small example makes it concrete. Take two live rows with fid "7", one with uid "a" and one with uid "b", while the current user is "b". Today getAllContacts returns both. updateContactByFid("7", contact) takes whichever row findOne hands back, so the new name may go to the row of "a" and leave "b" stale. With the new mode on, the list holds only the row of "b", and the update looks for fid "7" together with uid "b", so it can only reach that row.

I want this as a choice and not as a new fixed rule. The bean factory registers this engine with the single-argument constructor, and some screens may probably depend on the wide list. So that constructor stays and passes false, which leaves every query it leads to as it is. A second constructor takes a boolean. Putting the choice there also means the engine's interface needs no new method: the calls keep their signatures, and only the code that builds the engine has to know about the mode.

The current user has to be read when a call is made, not when the engine is built. The engine is probably registered once, while the signed-in account can change later, so storing the id in a field would pin the engine to the first account. A small helper adds the uid condition from HzPlatform.currentUserID each time, and does nothing when the mode is off. Both the list and the update go through it, so they cannot drift apart.

The mode needs an answer for the moment when nobody is signed in. I do not want to hand a null or empty uid to the query builder, since what it makes of a null value still has to be checked. Instead, getAllContacts returns an empty, modifiable list and updateContactByFid leaves the table alone, just as it already does for a blank fid or a null contact. An empty list is kinder than null here, because the caller is asking for a collection and there simply are no contacts for a missing user. Falling back to all rows would defeat the purpose of the mode.

Deletion takes a little more thought. The contact row goes first, by id, and the messages follow by fid. It would be neat to restrict the message query by uid as well, but whether DynamicMessage has such a column would have to be checked, and I do not want to rest the feature on a guess. What I can rely on is the contacts table itself: fid and deleted are both columns that this class already queries. So in the new mode I look, after the row is gone, for any contact not marked deleted that still carries the fid, and keep the messages if there is one.

In the example, deleting the row of "b" today also removes every message with fid "7". In the new mode the row of "a" is still live, so the messages stay and deleteContact returns false. When "a" later deletes its row too, no live contact is left, the messages go, and the result is true if there were any. The price is that messages of "b" under that fid also linger until then; losing the messages of "a" seems worse. A row already marked deleted does not hold messages back.

The false result fits what the return value already means, namely whether messages were deleted and not whether the contact was. Still, it gains one more reason, so the comment in deleteContact should mention it. The comment over the list query and the class description also have to say that the uid condition and the message rule depend on the mode.

Tests should pin down both modes over the same two rows. With the old constructor, the list holds both contacts and a deletion clears the messages. With the mode on, the list and the update touch only the current user's row, changing the current user between calls changes the result, and an empty current user gives an empty list and no save. For deletion, one case needs a second live contact with the fid, one a second contact marked deleted, and one no second contact at all.

@@ -2,7 +2,9 @@
  * Queries and updates the local contacts table through an IBaseService and links contacts to
  * threads and dynamic messages. Lookups filter by deleted state, by thread id, or by a uid and fid
  * pair. Updates by fid copy over only a few display fields, and deleting a contact also deletes
- * the dynamic messages that share its fid.
+ * the dynamic messages that share its fid. An engine built with currentUserOnly lists and updates
+ * only the contacts of the current user, and keeps the messages of a deleted contact while another
+ * live contact has the same fid.
  */
 package com.lanvenix.midetec.engine.impl;
 
@@ -18,24 +20,53 @@
 import com.lanvenix.midetec.engine.IContactEngine;
 import com.lanvenix.midetec.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEngineImpl  implements IContactEngine{
 
 
     private IBaseService baseService;
+    private boolean currentUserOnly;
 
     public ContactEngineImpl(IBaseService baseService) {
+        this(baseService, false);
+    }
+
+    /**
+     * @param currentUserOnly true to list and update only the contacts of the user who is current
+     *                        at the time of each call, and to keep messages whose fid is still
+     *                        used by another live contact; false to work across all users
+     */
+    public ContactEngineImpl(IBaseService baseService, boolean currentUserOnly) {
         this.baseService = baseService;
+        this.currentUserOnly = currentUserOnly;
+    }
+
+    // True when the engine is limited to the current user but there is none.
+    private boolean isUserMissing(){
+        return currentUserOnly&&TextUtils.isEmpty(HzPlatform.currentUserID);
+    }
+
+    // The user id is read on every call, so a change of account takes effect at once.
+    private void addUserCondition(QueryBuilder queryBuilder){
+        if(currentUserOnly){
+            queryBuilder.eq("uid", HzPlatform.currentUserID);
+        }
     }
 
 
     @Override
     public List<Contacts> getAllContacts() {
         // Returns contacts not marked deleted, with higher status first and names ascending within
-        // each status; no uid condition is applied.
+        // each status; a uid condition is applied only with currentUserOnly, and then a missing
+        // current user gives an empty list.
+        if(isUserMissing()){
+            return new ArrayList<Contacts>();
+        }
         QueryBuilder queryBuilder = QueryBuilder.newInstance();
         queryBuilder.eq("deleted", 0);
+        addUserCondition(queryBuilder);
         queryBuilder.orderByDesc("status");
         queryBuilder.orderByAsc("name");
         return baseService.findList(Contacts.class, queryBuilder);
@@ -76,10 +107,11 @@
     @Override
     public void updateContactByFid(String fid, Contacts contact) {
         // A fid that is blank after trimming, a null contact, or a fid with no stored row all
-        // leave the table unchanged.
-        if(StringUtils.isNotEmptyWithTrim(fid)&&contact!=null){
+        // leave the table unchanged. So does a missing current user with currentUserOnly.
+        if(StringUtils.isNotEmptyWithTrim(fid)&&contact!=null&&!isUserMissing()){
             QueryBuilder queryBuilder = QueryBuilder.newInstance();
             queryBuilder.eq("fid", fid);
+            addUserCondition(queryBuilder);
             Contacts temp = baseService.findOne(Contacts.class, queryBuilder);
             // Only cover, name and status are copied onto the stored row; its other fields stay as
             // they were.
@@ -97,13 +129,24 @@
         boolean deleteMessage = false;
         if(contact!=null&&StringUtils.isNotEmptyWithTrim(contact.getId())) {
             // The return value reports only whether messages were deleted, so a contact with no
-            // messages under its fid gives false even though it was deleted.
+            // messages under its fid gives false even though it was deleted. Messages kept for
+            // another contact with the same fid give false as well.
             baseService.delete(Contacts.class, contact.getId());
             deleteMessage = deleteMessage(contact);
         }
         return deleteMessage;
     }
+    // True while a contact not marked deleted has the fid, whichever user it belongs to.
+    private boolean isFidInUse(String fid){
+        QueryBuilder queryBuilder = QueryBuilder.newInstance();
+        queryBuilder.eq("fid", fid);
+        queryBuilder.eq("deleted", 0);
+        return baseService.findOne(Contacts.class, queryBuilder)!=null;
+    }
     private boolean deleteMessage(Contacts contact){
+        if(currentUserOnly&&isFidInUse(contact.getFid())){
+            return false;
+        }
         QueryBuilder queryBuilder = QueryBuilder.newInstance();
         queryBuilder.eq("fid", contact.getFid());
         List<DynamicMessage> messages = baseService.findList(DynamicMessage.class, queryBuilder);
